The login contract handles errors unevenly across its listeners. The login listener has no way to report a request that never completed, so a network exception has to arrive as a rejected login. The getBaseUrl listener has the opposite gap: a server-side error text can only arrive as an exception. The view cannot tell "wrong credentials" apart from "the call failed" either.

Every listener should be able to report both outcomes, and the view should be able to show them differently. Existing implementations, including the test's listener, must keep compiling and behave exactly as they do today.

Most of the listeners in this contract follow one pattern. There is a success callback, a failure callback that carries the error text the server sent back, and an exception callback for a request that never produced a usable answer. GetOTP, VerifyOTP, ResetPassword and Register all have onXFailure plus onExceptionCaught. GetTBToken has the same pair under its own GetTBToken-prefixed names. Two listeners break the pattern. LoginInteractor.OnFinishedListener has only onLoginFinished and onLoginFailure. getBaseUrlInteractor.OnFinishedListener has only onBaseUrlSuccess and onExceptionCaught. The header comment states this asymmetry outright.

The cost shows up at the edges. A login interactor whose network call throws has one place to send the message: onLoginFailure. The presenter then cannot separate a server that said "invalid password" from a socket that timed out. It probably just relays both to onLoginError on the view. The view already has internetError(), and it would plainly be the better response to a dead connection. A base URL lookup where the server answers with an error body has only onExceptionCaught. That makes a well-formed server refusal look like a crash.

What I want is for each listener to carry both outcomes. Adding them as plain abstract methods would break every implementor at once. LoginPresenterImpl implements these listeners. LoginActivity implements LoginView. The login interactor test builds an anonymous LoginInteractor.OnFinishedListener with just the two current methods. None of those would compile any more, and fixing them is outside this one file. So the new callbacks become default methods. Each one forwards to the callback its listener already had, so nothing changes until an implementation chooses to override.

The forwarding direction matters. For login, the new onLoginExceptionCaught forwards to onLoginFailure, because today an interactor that hits an exception can only have called onLoginFailure. For the base URL, the new onBaseUrlFailure forwards to onExceptionCaught, because that was the only error path before. Once the interactors start calling the new methods, a presenter that has not been touched still receives the same text through the same method it does now.

Naming needs more care than it first seems. The obvious name for the login exception callback is onExceptionCaught, to match five of the other listeners. But the presenter implements several of these listeners at once. Java merges identically named methods with identical signatures into a single implementation. LoginPresenterImpl probably already has one onExceptionCaught(String) serving GetOTP, VerifyOTP, ResetPassword, Register and getBaseUrl together. Had the login listener gained a default onExceptionCaught, the presenter's existing method would override it. Login exceptions would then silently land in that shared handler instead of reaching onLoginFailure, which is exactly the behaviour change I am trying to avoid. A distinct name, onLoginExceptionCaught, keeps login exceptions on their own path. This is probably also why GetTBToken's callbacks carry their prefix. The same reasoning gives the base URL failure the distinct name onBaseUrlFailure rather than a generic onFailure.

The base URL case also has a subtlety in the other direction. Its default forwards into onExceptionCaught, and in the presenter that method is the shared one. That is fine, and in fact it is what keeps behaviour identical. Whatever the presenter does today with an exception from the base URL lookup, it keeps doing with a failure text that arrives through the new method, until someone writes a dedicated override.

On the view side, LoginView gets a matching default, onLoginException(String exception), which forwards to onLoginError. Without it, a presenter that learns to tell the two login outcomes apart would still have only onLoginError to call. LoginActivity would get nothing new to distinguish. With the default in place, LoginActivity keeps compiling and shows exceptions exactly as it shows rejections now. Later it can override the method, for example to fall back to its internet error display. I also document onLoginError as the server's rejection text, so the two view methods read as a pair.

I considered the alternative the structure might suggest: extended sub-interfaces such as a login listener that also handles exceptions, with the interactor checking instanceof before choosing a callback. That pushes branching into every interactor and makes the contract harder to read. Defaults keep the decision in one place, the listener, and the interactor simply calls the right method.

Default methods need the Java 8 language level. On Android that means the project must compile with Java 8 source compatibility, which the build then desugars for older devices. Nothing in this file uses Java 8 features yet, so the build settings still have to be checked. If they target an older level, this is the first place that will fail. It will fail loudly at compile time, not subtly at runtime.

Two examples make the behaviour concrete. Suppose the login call times out and the interactor has the message "timeout". Under the present lines its only option is onLoginFailure("timeout"), and the presenter relays that as a rejected login. Under the new lines the interactor can call onLoginExceptionCaught("timeout"). If the presenter has not overridden it, the default calls onLoginFailure("timeout"), so the outcome is identical to today. Once it overrides, the presenter can call onLoginException("timeout") on the view. An unmodified LoginActivity then runs onLoginError("timeout"), again the same as today.

For the base URL, suppose the server answers with the error text "Invalid client". Today that can only be delivered as onExceptionCaught("Invalid client"). Under the new lines the interactor calls onBaseUrlFailure("Invalid client"), which by default becomes onExceptionCaught("Invalid client"). That is the same call the presenter receives now.

The defaults pass the text through unchanged, so a null message stays null and reaches the same callee it would have reached before. GetTBToken already has success, failure and exception callbacks, so it needs nothing. The header comment currently says six listeners have each kind of callback and names the exceptions. That is no longer true, so I rewrite it to say every listener now has both, and that the two new listener callbacks are forwarding defaults. I also extend the Javadoc on login to say its outcome arrives through one of the three callbacks. The getBaseUrl interface's lower-case name stays as it is, since other files refer to it.

A test should pin down the compatibility promise. An anonymous LoginInteractor.OnFinishedListener that implements only onLoginFinished and onLoginFailure must still compile. Calling onLoginExceptionCaught("x") on it must reach onLoginFailure with "x". A getBaseUrl listener implementing only the original two methods must see onBaseUrlFailure("y") arrive at onExceptionCaught("y"). A stub LoginView must see onLoginException("z") arrive at onLoginError("z"). The existing login interactor test keeps passing untouched, because its listener is exactly such an anonymous class.

@@ -1,9 +1,12 @@
 /*
  * Defines the login screen's roles: LoginView for what the presenter asks the screen to do,
  * LoginPresenter for the screen's calls into it, and seven interactor interfaces, each taking a
- * nested OnFinishedListener that it reports back through. Six listeners have a failure callback
- * carrying error text, all but the getBaseUrl one. Six have an exception callback, all but the
- * login one. The presenter implements these listeners and relays the outcomes to the view.
+ * nested OnFinishedListener that it reports back through. Every listener has a failure callback
+ * carrying the error text a server returned and an exception callback carrying the text of a
+ * request that never completed. The login exception callback and the getBaseUrl failure callback
+ * are default methods that forward to the callback those listeners had first, so existing
+ * implementations keep compiling and keep receiving what they received before. The presenter
+ * implements these listeners and relays the outcomes to the view.
  */
 package ai.examroom.auth.ActivityLogin;
 
@@ -54,7 +57,18 @@
 
         void onLoginSuccess(LoginResponse loginResponse);
 
+        /**
+         * Shows the error text the server returned when it rejected the login.
+         */
         void onLoginError(String error);
+
+        /**
+         * Shows that the login request never completed, for instance because the network call
+         * threw. Until a view overrides this it is shown exactly like a rejected login.
+         */
+        default void onLoginException(String exception) {
+            onLoginError(exception);
+        }
 
         void setOTPScreen();
 
@@ -112,11 +126,27 @@
              */
             void onLoginFinished(String username, LoginResponse loginResponse);
 
+            /**
+             * The server answered and rejected the login; error is the text it returned.
+             */
             void onLoginFailure(String error);
-        }
-
-        /**
-         * The location arrives as a single String.
+
+            /**
+             * The login request never completed, for instance because the call threw before a
+             * response arrived. The name differs from the onExceptionCaught of the other
+             * listeners, because the presenter implements several of them at once and a shared
+             * name would merge login exceptions into the handler it already has for the others.
+             * Listeners that do not override it receive the text through onLoginFailure, as
+             * before.
+             */
+            default void onLoginExceptionCaught(String exception) {
+                onLoginFailure(exception);
+            }
+        }
+
+        /**
+         * The location arrives as a single String. The outcome is reported through one of
+         * onLoginFinished, onLoginFailure or onLoginExceptionCaught.
          */
         void login(OnFinishedListener onFinishedListener, Context context, Login login, String latLon);
     }
@@ -189,6 +219,15 @@
         interface OnFinishedListener {
             void onBaseUrlSuccess(BaseUrl baseUrl);
 
+            /**
+             * The server answered but did not hand back a base URL; error is the text it returned.
+             * Listeners that do not override it receive the text through onExceptionCaught, which
+             * was the only error path before.
+             */
+            default void onBaseUrlFailure(String error) {
+                onExceptionCaught(error);
+            }
+
             void onExceptionCaught(String exception);
         }
 
